The text on this note is always whatever its layout provides, so a caller can choose the type of the note but not its wording. Let callers supply their own text, either before the note appears or while it is on screen. Callers that supply nothing, or only an empty text, should see the layout's wording. The note can then fit the situation that raised it.

The only thing a caller can configure here is the number stored by setType, and that number decides the flag posted on a tap, not anything the user reads. When the view is set up, initViewsAndEvents attaches the click listener to mTxtMultiline and does nothing else with it, so the words come from the layout. The media info fragment creates the note, calls setType with 1 or 0 depending on full screen, and then adds it; it has no similar way to say what the note should read.

I want a setter beside setType, since that is how this class already takes its input. Deriving the wording from mType would be shorter, but that value already has one meaning, the posted flag, and tying text to it would force every new wording to share a flag. Changing the layout would alter the text for everyone. A separate CharSequence leaves the flag alone and also accepts styled text.

Timing is the main difficulty. A caller that configures the note right after creating it does so before the view exists, when mTxtMultiline is still null. The setter therefore has to remember the value and touch the view only if there is one, and initViewsAndEvents has to apply what was remembered. If the view is built again on the same instance, that setup probably runs again too, and the stored text is applied to the new view. Storing the value also means the last call wins, whichever side of view creation it falls on.

The other case is going back. Once the view's text is overwritten, the layout's wording is gone unless it was kept, so I read it from the view during setup, before applying anything. Null then means the layout's text, and I treat an empty string the same way, because mTxtMultiline is what the user taps and a blank one would leave little to aim at. Take a layout text of "A". Today the note reads "A" whatever the caller wants. With the new setter, passing "B" before the note is added makes it read "B", passing null later brings back "A", and passing "" also gives "A". A caller that never uses the setter still gets "A", because the text read from the view is simply set again.

Tests should pin down those four outcomes, plus a text set after the view is up replacing one set earlier. One more should check that setting a text leaves the value from setType as it was. The text lives only in the instance, just as mType does, so a fragment that the system recreates starts again from the layout's wording; I accept that here to keep both inputs consistent.

@@ -42,6 +42,16 @@
      */
     private int mType;
 
+    /**
+     * Text supplied through setMessage; while it is null or empty the layout's own text is shown.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Text the layout gives mTxtMultiline, kept so that it can be put back.
+     */
+    private CharSequence mLayoutMessage;
+
     public LivingCatonFragment() {
         // Required empty public constructor
     }
@@ -55,6 +65,17 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the text of the note. It can be called before the view exists or while the note is
+     * shown; null or an empty text brings back the text of the layout.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        if (mTxtMultiline != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -127,6 +148,14 @@
     @Override
     protected void initViewsAndEvents() {
         mTxtMultiline.setOnClickListener(this);
+        // Read the layout's text before a supplied one replaces it.
+        mLayoutMessage = mTxtMultiline.getText();
+        showMessage();
+    }
+
+    private void showMessage() {
+        boolean useLayoutText = mMessage == null || mMessage.length() == 0;
+        mTxtMultiline.setText(useLayoutText ? mLayoutMessage : mMessage);
     }
 
     @Override
